The shared find helper wastes time in nearly every UI test. Once scrolling has brought the wanted node up, it still makes the other scrollable areas search for it and then sleeps, and a node that arrives during a pause goes unnoticed until the pause ends. It should return promptly in both cases, leaving the remaining scrollables unmoved. Timeout, failure message and returned node should stay the same.

The loop in find runs while no node matches. Each round checks the deadline, asks every scrollable to scroll to the matcher, sleeps 50 ms and waits for Compose to settle. Nothing in the round looks at whether a scroll worked: runCatching discards the outcome, forEach goes on to the next scrollable, and the sleep follows regardless. Since waitFor goes through find, and the tests lean on it and on the click helpers constantly, that fixed cost is probably paid many times in a run.

There are two separate wastes. The first comes after success. Take a screen with two scrollables where the first holds the node further down. Today the first scrolls to it, the second is still asked and fails, and then the thread sleeps 50 ms although the node is already there. With the new lines the first success ends the search, there is no sleep, and the loop condition sees the node next. The second waste is in the waiting. If no scrollable holds the text and it arrives 12 ms into the pause, today it is noticed only after the full 50 ms; with checks every 10 ms it is noticed at the second one, after about 20 ms of sleeping.

The obvious alternative is simply to shorten the sleep. I don't want that, because every round repeats the scroll attempts, and an attempt on a lazy list that lacks the node probably walks the whole list. A shorter sleep would multiply that work exactly when the test is waiting for something else. So I keep up to 50 ms of sleep between scroll rounds and only look for the node during it, which needs no scrolling. Each look comes after waitForIdle, since results delivered from background work probably need the main looper to run before they reach the semantics tree.

The scroll result comes from isSuccess on the same runCatching, and any stops at the first true. That has one visible effect: if several scrollables could show a match, the later ones now stay where they are. The tests ask for a node rather than for scroll positions, and find still returns the first match, so I accept that, but a test comparing the bounds of two nodes is worth running to confirm it. If a scroll reports success and the node is still missing from the next query, the loop goes round without sleeping; the deadline check still ends it with the same "Not shown" message.

The existing UI tests exercise all of this already. What matters is that a node below the fold is found, that text arriving late from the server is found, and that an absent node still fails once timeoutMs has passed. I would not assert on elapsed time, because that would be flaky. The comment describing each round has to change too, since it says every scrollable is asked and that the sleep always follows.

@@ -102,19 +102,38 @@
 
     /** Waits for a node, scrolling any list or scrolling column to it, as a person would. */
     protected fun find(matcher: SemanticsMatcher, timeoutMs: Long = 10_000): SemanticsNodeInteraction {
-        // Each round polls for the node, asks every scrollable node to scroll to the matcher, and
-        // ignores those that throw because they don't hold it. It then sleeps 50 ms and waits for
-        // Compose to settle, until the node appears or the deadline passes.
+        // Each round polls for the node and tries to scroll to it. Only when no scrollable node
+        // holds it does the round pause, and the pause ends early if the node appears. Rounds go
+        // on until the node is there or the deadline passes.
         val deadline = System.currentTimeMillis() + timeoutMs
-        while (compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()) {
+        while (!isShown(matcher)) {
             check(System.currentTimeMillis() < deadline) { "Not shown: ${matcher.description}" }
-            val scrollables = compose.onAllNodes(hasScrollToNodeAction())
-            scrollables.fetchSemanticsNodes().indices.forEach { i -> runCatching { scrollables[i].performScrollToNode(matcher) } }
-            Thread.sleep(50)
+            if (!scrollToShow(matcher)) pauseUntilShown(matcher)
             compose.waitForIdle()
         }
         // When several nodes match, the first is returned.
         return compose.onAllNodes(matcher)[0]
+    }
+
+    private fun isShown(matcher: SemanticsMatcher): Boolean =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** Asks the scrollable nodes in turn to scroll to the matcher, and stops at the first that holds it. */
+    private fun scrollToShow(matcher: SemanticsMatcher): Boolean {
+        val scrollables = compose.onAllNodes(hasScrollToNodeAction())
+        // A scrollable node that doesn't hold the matcher throws, which counts as not found there.
+        return scrollables.fetchSemanticsNodes().indices.any { i ->
+            runCatching { scrollables[i].performScrollToNode(matcher) }.isSuccess
+        }
+    }
+
+    /** Sleeps up to 50 ms in short steps; looking for the node is far cheaper than another scroll round. */
+    private fun pauseUntilShown(matcher: SemanticsMatcher) {
+        repeat(5) {
+            Thread.sleep(10)
+            compose.waitForIdle()
+            if (isShown(matcher)) return
+        }
     }
 
     protected fun waitFor(text: String) = find(hasText(text, substring = true))
